Restoring a ShortVideoItemEntity from a parcel relies on a long run of bare reads whose only link to the properties is their position in the primary constructor. Nothing at the read site says which value is which, and reordering two constructor properties of the same type would silently put restored values in the wrong place. Make the restore code show which property each value fills, and make it independent of the constructor's parameter order. The parcel layout and the restored items must stay exactly as they are, and the comments should describe the new dependency correctly.

createFromParcel builds the item by passing 26 unlabelled reads to the ShortVideoItemEntity constructor. Each argument is just parcel.readInt(), parcel.readLong() or parcel.readString(), so the text at that spot says nothing about which property receives the value. To find out what the fourth of the five consecutive readInt() calls in the middle means, I have to count arguments and then count constructor parameters.

The deeper problem is that three orders have to agree: the writes, the reads and the primary constructor parameters. The first two have to agree because a Parcel is a sequential buffer. The third matters only because the arguments are positional, and the comment above the call says so itself. That dependency duplicates knowledge without buying anything, and the compiler guards it only where the types differ. Two neighbouring Int or String properties can change places in the constructor and everything still compiles.

I want to pass every read as a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so keeping the reads in their present sequence consumes the parcel exactly as now. The name then decides where the value goes. The constructor order drops out of the contract, and only the write order and the read order still have to match, which the format makes unavoidable.

I considered creating an empty item and assigning its properties from the parcel one at a time. That would also label the reads, but it would depend on the constructor being callable without arguments and would turn one construction into a chain of mutations. A shared table of fields driving both directions would remove even the remaining pairing, but it needs accessor machinery that is heavier than the two plain lists it replaces. Named arguments keep the existing shape and need no import or helper.

Take a parcel in which playCount was written as 120 and reward, directly after it, as 1. With the constructor as it is, the tenth and eleventh reads yield 120 and 1, and both the present lines and the new ones give an item with playCount 120 and reward 1. Now suppose someone swaps those two parameters in the constructor. Under the present lines the tenth argument lands in reward, so the item comes back with reward 120 and playCount 1, with no compile error. Under the new lines the same reads are labelled playCount and reward, so the item is still correct.

Some risks stay. If a write is moved without moving its read, values still end up in the wrong property, and names cannot detect that, so the comment on writeToParcel keeps its warning. A constructor property that has a default value and is forgotten in createFromParcel would still compile and quietly take that default. Renaming a property now means touching this call too, but the compiler reports that immediately. Null strings behave as before, because the readString() results go to the same properties without any conversion.

Three comments are affected. The file header says the values go straight into the primary constructor, which no longer describes the mechanism well, so it should mention that the properties are named. The comment inside createFromParcel claims that the order must follow the primary constructor, which becomes false and has to be rewritten around evaluation order. The writeToParcel comment stays true, but it is the natural place to say that the constructor order plays no part. Callers notice nothing: the list adapter and the cache refer to the entity only as a type, and neither its constructor nor the parcel format changes.

A test should give all 26 properties distinct values, write the item to a Parcel, rewind it, read it through CREATOR and compare each property individually. Distinct values matter most in the runs of same-typed reads, where a swapped label is a mistake I could make here that the compiler would not catch. A second case with every String property null should confirm that nulls survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one short-video feed item as a mutable data class and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the 26 constructor properties in a fixed order,
- * and CREATOR reads them back in that same order straight into the primary constructor, so the two
+ * and CREATOR reads them back in that same order, naming the property each value fills, so the two
  * lists must change together. The companion constants give names to the integer codes stored in
  * the item's fields.
  */
@@ -67,6 +67,7 @@
      * Each write is matched by position to a read in createFromParcel, so adding, removing or
      * reordering a field on one side only shifts every later value into the wrong property.
      * createTime is the only Long, so it pairs with readLong as the second value.
+     * The constructor order plays no part, because createFromParcel names each property it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(commentCount)
@@ -131,36 +132,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortVideoItemEntity> {
             override fun createFromParcel(parcel: Parcel): ShortVideoItemEntity {
-                // The arguments are positional, so their order must follow the primary constructor
-                // and writeToParcel; readString can return null, which the nullable String
-                // properties accept.
+                // Named arguments are evaluated in the order written here, so this order must
+                // follow writeToParcel, whatever the order of the primary constructor; readString
+                // can return null, which the nullable String properties accept.
                 return ShortVideoItemEntity(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    commentCount = parcel.readInt(),
+                    createTime = parcel.readLong(),
+                    forwardCount = parcel.readInt(),
+                    groupId = parcel.readString(),
+                    groupName = parcel.readString(),
+                    height = parcel.readInt(),
+                    id = parcel.readString(),
+                    isFollowed = parcel.readInt(),
+                    isLiked = parcel.readInt(),
+                    playCount = parcel.readInt(),
+                    reward = parcel.readInt(),
+                    searchTags = parcel.readString(),
+                    shortVideoFirstImgUrl = parcel.readString(),
+                    shortVideoUrl = parcel.readString(),
+                    sourceType = parcel.readInt(),
+                    totalIntegral = parcel.readInt(),
+                    integral = parcel.readInt(),
+                    transpondCount = parcel.readInt(),
+                    type = parcel.readInt(),
+                    userId = parcel.readString(),
+                    userImgPath = parcel.readString(),
+                    userName = parcel.readString(),
+                    width = parcel.readInt(),
+                    location = parcel.readString(),
+                    shareUrl = parcel.readString(),
+                    isRank = parcel.readInt()
                 )
             }
 
